The language picker works out its rows and which row is checked once, when the screen is first built, and never again. If the app language changes while the screen sits in the back stack, or any time after it was created, coming back to it shows stale rows. The check mark sits on a language that is no longer current, and the new current language is missing from its usual place near the top. The picker should bring its rows and its check mark up to date each time the screen comes back into view.

Today the adapter's constructor does all the work. It reads the device-language label and `LanguageUtil.getCurrentLanguageName()`, lists the label first, then the current name if it differs, then every supported language except the current one. It sets `selectedIndex` to 0 or 1 and stores the names in `items`. The adapter is built once in `initView`. Nothing else writes `items` or `selectedIndex`. The `notifyDataSetChanged` call in `onItemClick` only redraws the same data. Its own comment admits that the check mark follows a value that only the constructor sets.

So the picker is a snapshot of the language setting at creation time. Here is an example with a current language of "Español". The rows are the device label, then "Español", then the others, with `selectedIndex` 1. Suppose the app then switches to follow the device, so the current name equals the label, and the user comes back to this screen. The rows still read label, "Español", ..., and row 1 is still checked. A fresh build would give the label alone at the top, then every supported language other than the current one, with `selectedIndex` 0. The stale list also feeds `onItemClick`. It compares `items[position]` against the new current name, so the user can be offered a "restart" into a language that is not what the screen claims.

The fix is to move the row-building body out of the constructor into a public `reload()` method on the adapter. The constructor calls it and then keeps creating the inflater. The activity overrides `onResume` and, when the adapter exists, calls `reload()` followed by `notifyDataSetChanged()`. I mark the override public. If `SBaseActivity` already made it public, a protected override would not compile. Widening from protected is always allowed. The `adapter != null` guard matches the style already used in `onItemClick`. It covers any base class that resumes before `initView` has run, which is probably not the case, but it costs nothing.

I considered building a brand-new adapter in `onResume` and calling `setAdapter` again. That throws away the list's scroll position. It also swaps the object that other code may hold, since tests read `adapter.items` directly. Reusing the same adapter keeps `adapter` stable and only changes its data. I also considered recomputing inside `getView`. That would rebuild the list once per row and still leave `items` out of sync with what `onItemClick` indexes. `reload()` keeps `items` and `selectedIndex` changing together, which is the invariant that both drawing and clicking depend on.

`inflater` stays a final field assigned in the constructor, right after `reload()` runs. The order does not matter, because `reload()` never touches the inflater. The body of `reload()` is the constructor's old code, so the lists it builds are identical for identical input. The device label first, the current language second when it differs, the order of the rest, and the skipping of the current name all stay the same. The first resume after creation just rebuilds the same values the constructor produced. So a check such as `selectedIndex` being 1 with "Español" at `items[1]` still holds. Clicks at positions 0, 2 or 3 still index the same array.

There are two edge cases. A dialog shown from `onItemClick` does not normally pause the activity, so a reload will not swap the rows out from under a pending choice. If the confirm path restarts the activity, the new instance builds fresh rows anyway. The loop's `currentLanguageName.equals` call keeps its existing assumption of a non-null name. I am not changing that here, since it is unrelated to refreshing.

Several comments become false and need mending. The file header should say the rows are reloaded on resume. The `selectedIndex` field comment should say the adapter sets it when built and on every reload. The `onItemClick` comment should no longer claim that only the constructor sets it. The adapter's class comment should no longer describe the names as fixed at construction.

A test should open the screen with one current language and check `selectedIndex` and `items`. It should then change the current language through the language utilities and drive the activity through `onResume`, or call `adapter.reload()` directly. After that it should assert that `selectedIndex` and `items[1]` follow the new language. In the device-following case it should assert that `selectedIndex` is 0 and the label stands alone at the top. It should also confirm that the `adapter` reference is the same object before and after the reload.

@@ -4,7 +4,8 @@
  * name differs from the current language opens a dialog. Its confirm button hands the chosen name
  * to RestartLanguageListener, and its cancel button goes to CancelClickListener. The adapter is
  * built once in initView and also sets selectedIndex, the row that getView draws with its check
- * mark.
+ * mark. Each time the screen resumes the adapter reloads its rows and selectedIndex from the
+ * current language, so the list never shows a language choice that has since changed.
  */
 package com.peldador.downloader.act.settings;
 
@@ -50,8 +51,8 @@
 
     public LanguageAdapter adapter;
     /**
-     * Row drawn as checked. The adapter's constructor resets it to 0 or 1, so the adapter must
-     * exist before the list draws.
+     * Row drawn as checked. The adapter resets it to 0 or 1 when it is built and on every reload,
+     * so the adapter must exist before the list draws.
      */
     public int selectedIndex = 0;
 
@@ -78,6 +79,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language can change while this screen is out of view, so rebuild the rows and the
+        // checked one each time the screen comes back. The same adapter is kept so the list
+        // holds its place.
+        if (adapter != null) {
+            adapter.reload();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onEvent(EventInfo event) {
     }
 
@@ -100,8 +113,8 @@
                     .create()
                     .show();
         }
-        // Redraws the rows. The check mark follows selectedIndex, which only the adapter's
-        // constructor sets.
+        // Redraws the rows. The check mark follows selectedIndex, which the adapter sets when it
+        // is built and whenever it reloads.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -109,7 +122,8 @@
 
 
     /**
-     * Holds the list of language names fixed at construction and inflates one row per name.
+     * Holds the list of language names, built at construction and rebuilt by reload, and
+     * inflates one row per name.
      */
     public class LanguageAdapter extends BaseAdapter {
 
@@ -117,6 +131,15 @@
         public String[] items;
 
         public LanguageAdapter(Context context) {
+            reload();
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Rebuilds the language names from the current language setting and moves selectedIndex
+         * to match. Call notifyDataSetChanged afterwards to redraw the list.
+         */
+        public void reload() {
             final String itemName = ColorResUtil.getString(R.string.set_language_device_language);
             final String currentLanguageName = LanguageUtil.getCurrentLanguageName();
             final List<LanguageItem> languageList = ChangeLanguageUtil.getSupportLanguages();
@@ -140,7 +163,6 @@
                 }
             }
             items = list.toArray(new String[list.size()]);
-            inflater = LayoutInflater.from(context);
         }
 
         @Override
